Tapping a category on the brand boutique page that is already selected throws away the products on screen and downloads the same first page again. Tapping it twice quickly abandons a request that is already on its way and starts an identical one. A repeat tap should leave the current listing alone when products are shown or still loading, but should still retry when there is nothing to show.

Each tap on a category reaches onItemSelected, which treats every call as a change of category. It shows the selected bar, copies the name, overwrites selectedCategoryId without looking at its old value and sets page to 1. After that any pending product request is cancelled, the product list is emptied, and the first page is requested again. For a new category that work is needed. For the category already in selectedCategoryId it is pure waste: a network round trip, a parse and a full rebuild of the list, all to get back to rows the user already had, minus any further pages pulled in.

The comparison belongs in onItemSelected, because only there are the old and the new id both at hand. I compare cat_id and not the name, since the id is what filters the query. Matching ids alone are not enough to skip the reload, though. If the earlier request failed, or came back with nothing, a second tap is the user's natural way to retry, and that has to keep working. So the early return also needs either rows in productList or a request still under way. For the second condition I ask productHandler for its state: waiting, started and loading count as under way, while success, failure and cancelled do not. A boolean flag of my own would have to be reset from the response callback, which spreads the bookkeeping for no gain.

Suppose selectedCategoryId is "12", productList holds 40 items and page is 2, and the user taps the entry whose cat_id is "12". At present page drops to 1, the 40 items go, and page 1 of "12" is fetched again. With the check, the method returns before touching page, so all 40 items and the paging position stay. If the list is empty and the request for "12" is still loading, that request is left to finish instead of being replaced by its twin. If the list is empty and the request has failed, the method carries on and reloads as it does today. A tap on "15" fails the comparison and also follows the existing path.

The bar and its text are still set before the check, so a repeat tap makes the bar visible even if something else has hidden it. One visible difference remains: tapping the selected category no longer works as a manual refresh while products are showing. I accept that, because it is exactly the cost being removed. The comments that promise a reload on every pick need to say this too.

A test should pin four cases: same id with rows sends nothing and keeps page; same id with an empty list and a running request neither cancels nor sends; same id with an empty list and a finished request sends page 1; a different id always reloads. Whether the response callback appends to this same productList instance still has to be checked, since the emptiness test relies on it.

@@ -4,7 +4,8 @@
  * each tagged with tag_id "8": one for chosen products, one for the main banner data and one for
  * category info. The responses go to callback objects that receive this fragment. Picking a
  * category through onItemSelected empties the product list, cancels any pending product request
- * and reloads from page 1 with that category's id as a filter.
+ * and reloads from page 1 with that category's id as a filter. Picking the category that is
+ * already shown or still loading leaves the list and the request alone.
  */
 package com.selrorex.proxzwds.fragment;
 
@@ -90,9 +91,22 @@
 	
 	/**
 	 * Handle of the latest chosen-products request, kept so that a category change can cancel it
-	 * before a new one starts.
+	 * before a new one starts, and so that a repeated pick can tell whether it is still running.
 	 */
 	private HttpHandler<?> productHandler;
+	
+	/**
+	 * True while the latest chosen-products request has not yet succeeded, failed or been
+	 * cancelled.
+	 */
+	private boolean isLoadingProducts() {
+		if (productHandler == null)
+			return false;
+		HttpHandler.State state = productHandler.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
 	
 	/**
 	 * Builds the product query from the current page and category, then keeps the returned handler
@@ -209,14 +223,22 @@
 
 	/**
 	 * n must be a valid index into categories. For example, n = 2 stores categories.get(2)'s name
-	 * and cat_id, shows the selected bar and then requests page 1 filtered by that cat_id.
+	 * and cat_id, shows the selected bar and then requests page 1 filtered by that cat_id. If that
+	 * cat_id is already selected, the request is made only when no products are shown or loading.
 	 */
 	@Override
 	public void onItemSelected(int n) {
 		selectedBar.setVisibility(View.VISIBLE);
 		selectedCategoryName = categories.get(n).getName();
 		selectedText.setText(selectedCategoryName);
-		selectedCategoryId = categories.get(n).getCat_id();
+		
+		String categoryId = categories.get(n).getCat_id();
+		// The same query would only bring back the same rows. An empty list with no request running
+		// means the last load failed or found nothing, so that case still goes on to reload.
+		if (selectedCategoryId.equals(categoryId)
+				&& (!productList.isEmpty() || isLoadingProducts()))
+			return;
+		selectedCategoryId = categoryId;
 		
 		page = 1;
 
